The load-more footer in the fan history list can get stuck. Calling addLoadMore twice before a page arrives shows two footers, and the next addData or removeLoadMore clears only one, so a spinner stays among the fans for good. A null entry in a list given to the constructor, setData or addData shows up as a spinner too, and passing setData the adapter's own list empties the screen. There should never be more than one footer, always last and fully cleared, null entries should be left out, and setData should keep the fans it is given.

The footer has no state of its own. It is a null entry in fanHistoryDataList, and the file's opening comment says that the view type is told from that null and that the footer must be the last entry. Everything rests on that rule, yet nothing in the methods that change the list enforces it. addLoadMore adds a null each time it is called, and removeLoadMore checks one index only.

The plainest failure is a repeated addLoadMore. Take an adapter with fans A and B. The first call gives A, B, null, and the second gives A, B, null, null. When the page with C and D arrives, addData calls removeLoadMore, which finds a null at index 3, removes it and stops. begin is then 3, and the list becomes A, B, null, C, D. The null at index 2 is now out of reach, because removeLoadMore only ever looks at the last entry, and that is D.

That sequence is easy to reach from the fragment that uses this adapter. It compares the last completely visible position with getFanHistoryDataList().size() - 1 and calls addLoadMore. The footer counts in that size, so once it is fully on screen the comparison holds again. The fragment probably also keeps some loading flag, which still has to be checked, but the adapter should not depend on it for its own invariant.

The second way in is through the lists that callers pass. The constructor, setData and addData all copy with addAll, so a null among the fans is taken over as it is and means a footer from then on. The comment on setData admits this by asking for a list without a footer. Adding C, null, D to A and B gives five entries today, with a spinner at position 3, and announces three rows from position 2.

The third case belongs to the same family. getFanHistoryDataList returns the live list, and setData clears that list before it reads its argument. If a caller hands the same list back, the clear empties the argument as well, addAll then adds nothing, and an adapter that held A, B and a footer ends with no rows at all. Even a separate copy of that list would bring the footer's null along.

I want one rule that the adapter keeps by itself: only addLoadMore puts a null in the list. For that I add a small private helper, fansOnly, which returns a new list with the non-null fans in their order. The constructor, setData and addData all fill the list from its result. Since it builds a separate list, it also settles the case of the live list, as long as setData calls it before the clear.

For addLoadMore I compare the index of the first null with the last index. If they are equal, there is exactly one footer and it is in the right place, so the method returns without a notification. Otherwise it clears whatever nulls there are and appends a fresh one. The empty list needs care here: indexOf gives -1 and size - 1 is also -1, so without the size check the method would take an empty list for one that already shows a footer and never add it.

Always removing and adding again inside addLoadMore would be shorter, but I do not want it. It would announce a removal and an insertion for a footer that has not moved, and the row would probably flicker and its spinner start over while the user watches it. An early return leaves the present row alone.

I also think about holding the footer in a boolean and keeping the null out of the list. It is the cleaner model, but the size of the live list would no longer count the footer. The fragment compares that size with a layout position, so its end-of-list test would change meaning while a page is loading. Keeping the null as the marker leaves that comparison as it is, and the repair stays inside the adapter.

removeLoadMore becomes a walk over the whole list that drops every null it meets. With the inputs filtered, a check of the last entry would normally do, but the live list is handed out, and a fan that a caller appends to it lands behind a shown footer. The walk goes from the end to the start, so a removal does not shift an index still to be visited, and each notifyItemRemoved names the position that entry has at that moment. The cost is one pass per call, and addData already makes such a pass in splitByChecked.

addData must also announce the right count. It passes fans.size() today, which would be too high as soon as a null is left out, and RecyclerView does not tolerate a count that disagrees with the adapter's. It has to use the size of the filtered list. With the new lines, C, null, D after A and B gives A, B, C, D and announces two rows from position 2. In the repeated footer example, the second addLoadMore does nothing, begin is 2, and C and D are announced at positions 2 and 3.

Ordinary callers should notice nothing. A list without nulls is copied in the same order, a single addLoadMore still inserts one row at the end, and removeLoadMore without a footer still does nothing. The constructor goes on accepting a null list. setData and addData still fail on a null list, since the helper asks it for its size; the one difference is that setData now fails before it has cleared the old rows, which is the better outcome. In addData the footer still goes first, as it does now.

Several comments become false and have to follow. The opening comment says that removal looks only at the last entry, and the one on setData forbids a footer in its argument. The class comment and the one on getFanHistoryDataList should state the rule too, since a caller who holds the live list needs to know that the null counts in its size and what happens to fans added behind it.

A test should record the adapter's notifications with a data observer. It should pin down that two addLoadMore calls give one insertion, also on an empty adapter, where the first call must insert at position 0. After addData following a double call, the list should hold no null and the range should start right after the old fans. Further cases are a null inside each kind of input, setData with the adapter's own list while the footer shows, and a fan appended to the live list behind the footer, after which addLoadMore should leave one null at the end.

@@ -2,8 +2,11 @@
  * Adapter positions map straight onto fanHistoryDataList, footer included, and getItemViewType
  * tells rows from the footer by the null entry. The two partitions hold the same objects as that
  * list, not copies. splitByChecked rebuilds them in list order after each replace or append, while
- * a tick tap only moves one fan to the end of the other partition. The footer must be the last
- * entry, since removeLoadMore, and addData through it, look only there.
+ * a tick tap only moves one fan to the end of the other partition.
+ *
+ * A null in fanHistoryDataList always means the footer, so there is at most one and it is the last
+ * entry. Only addLoadMore puts it there, and not a second time while it shows; fansOnly keeps nulls
+ * out of every list that callers pass in. removeLoadMore, and addData through it, clear every null.
  */
 package com.zentalix.feed.sub_profile.fan_history;
 
@@ -31,8 +34,10 @@
 
 /**
  * Rows of the fan history: one per fan, with a tick box when the owner may hide or show the
- * activities; a null entry at the end stands for the load-more footer. The checked and unchecked
- * lists split the rows by isChecked and are kept current by setData, addData and tick taps.
+ * activities; a null entry at the end stands for the load-more footer. There is never more than one
+ * footer, however often addLoadMore is called, and null entries in the lists passed in are left
+ * out. The checked and unchecked lists split the rows by isChecked and are kept current by setData,
+ * addData and tick taps.
  */
 public class FanHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,10 +62,14 @@
         void onGotoProfile(int type, String userId);
     }
 
+    /**
+     * Starts with a copy of the given fans, null entries left out, and without a footer. A null
+     * list gives an empty adapter.
+     */
     public FanHistoryAdapter(int type, List<FanHistoryContent> fans) {
         this.type = type;
         if (fans != null) {
-            fanHistoryDataList.addAll(fans);
+            fanHistoryDataList.addAll(fansOnly(fans));
         }
         splitByChecked();
     }
@@ -72,6 +81,22 @@
     public void setShowcheck(boolean showCheck) {
         this.showCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fans of a list in their order, without its null entries, as a new list. A null in
+     * fanHistoryDataList means the footer, so one that came in with the fans would show as a
+     * load-more row among them. Being a copy, the result also survives a clear of the main list
+     * when a caller passes in that very list.
+     */
+    private static List<FanHistoryContent> fansOnly(List<FanHistoryContent> fans) {
+        List<FanHistoryContent> rows = new ArrayList<>(fans.size());
+        for (FanHistoryContent fan : fans) {
+            if (fan != null) {
+                rows.add(fan);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -150,39 +175,62 @@
         });
     }
 
-    /** Replaces the rows; the list must hold no footer. */
+    /**
+     * Replaces the rows and drops a shown footer. Null entries in the list are left out, and the
+     * list may be the adapter's own one from getFanHistoryDataList.
+     */
     public void setData(List<FanHistoryContent> fans) {
+        // Taken before the clear, which empties fans as well when it is the adapter's own list.
+        List<FanHistoryContent> rows = fansOnly(fans);
+        // Clears first, so a shown footer goes too, and the whole list redraws.
         fanHistoryDataList.clear();
-        // Clears first, so a shown footer goes too, and the whole list redraws.
-        fanHistoryDataList.addAll(fans);
+        fanHistoryDataList.addAll(rows);
         splitByChecked();
         notifyDataSetChanged();
     }
 
-    /** Drops the footer, then appends the fans after the present rows. */
+    /**
+     * Drops the footer, then appends the fans after the present rows. Null entries in the list are
+     * left out.
+     */
     public void addData(List<FanHistoryContent> fans) {
         removeLoadMore();
+        List<FanHistoryContent> rows = fansOnly(fans);
         // Taken after the footer is gone. With 20 fans and a footer, begin is 20, and 10 new fans
         // are announced as positions 20 to 29.
         int begin = fanHistoryDataList.size();
-        fanHistoryDataList.addAll(fans);
+        fanHistoryDataList.addAll(rows);
         splitByChecked();
-        notifyItemRangeInserted(begin, fans.size());
-    }
-
+        // Announces the rows that went in; fans can be longer by its null entries.
+        notifyItemRangeInserted(begin, rows.size());
+    }
+
+    /**
+     * Shows the footer after the last fan. Does nothing while it already shows there, so calling
+     * this again before the next page arrives adds no second footer.
+     */
     public void addLoadMore() {
-        // A null marks the footer; it must stay last for removeLoadMore to find it.
+        int size = fanHistoryDataList.size();
+        // When the first null is the last entry, the one footer is in place. The size check is
+        // needed because an empty list gives -1 on both sides.
+        if (size > 0 && fanHistoryDataList.indexOf(null) == size - 1) return;
+        // Clears a footer that fans were added behind through the live list.
+        removeLoadMore();
         fanHistoryDataList.add(null);
         notifyItemInserted(fanHistoryDataList.size() - 1);
     }
 
+    /**
+     * Drops the footer; does nothing without one. Every null goes, wherever it stands, so no
+     * load-more row is left behind among the fans.
+     */
     public void removeLoadMore() {
-        // Only a null at the end is removed, so an empty list, or one without a footer, is left
-        // alone.
-        int last = fanHistoryDataList.size() - 1;
-        if (last >= 0 && fanHistoryDataList.get(last) == null) {
-            fanHistoryDataList.remove(last);
-            notifyItemRemoved(last);
+        // Goes from the end to the start, so a removal shifts no entry that is still to be checked.
+        for (int i = fanHistoryDataList.size() - 1; i >= 0; i--) {
+            if (fanHistoryDataList.get(i) == null) {
+                fanHistoryDataList.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -196,7 +244,11 @@
         return fanHistoryDataList.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
-    /** The adapter's own list (with the footer while one shows), not a copy. */
+    /**
+     * The adapter's own list, not a copy. While the footer shows, its null is the last entry and
+     * counts in the size. Fans added here directly land behind a shown footer; the next
+     * addLoadMore moves it to the end again, and removeLoadMore and addData drop it.
+     */
     public List<FanHistoryContent> getFanHistoryDataList() {
         return fanHistoryDataList;
     }
